touch() in ClassRefTable reads the type table through eight hard-coded slots. If the table drops below eight entries, every call throws ArrayIndexOutOfBoundsException. If it grows, the new classes are counted in the size but their names are silently left out. Keeping the table and the method in step is manual and easy to get wrong. touch() should fold every entry of the type table whatever its length, and return exactly the same value it returns today for the current tables.

Today touch() is a single expression. It adds _typeRefs.length and _strRefs.size(), then the name lengths of the six single-type fields (dependencyIndexType through keyMapperType), then _typeRefs[0] through _typeRefs[7] one index at a time, then the constant 8. The comment above _typeRefs already warns that the array must keep at least eight entries. That warning is the problem in a sentence: the array's real length and the indexes written into touch() are two facts that must agree, and nothing enforces it.

Two failures follow from that. Shrinking the array to, say, seven entries makes the _typeRefs[7] read throw on every call. Growing it to nine makes _typeRefs.length count nine while only eight names enter the sum, so the ninth class is half counted. Only the first is flagged near the array declaration.

The cure is to fold the names with a loop over the array instead of indexes. I plan a small private static helper, nameLengthSum, that takes a Class<?> array and adds getName().length() over every element. touch() then calls it once for _typeRefs. The six single-type fields share the same shape, so I also gather them into a private array, _singleTypes, declared right after keyMapperType in the same order. touch() folds that array through the same helper. This keeps one way of summing names instead of a loop for one group and a chain of six getName() calls for the other. The six fields themselves stay as they are, since the file already keeps them and nothing asks to remove them. Declaring _singleTypes after keyMapperType matters: static fields initialise in textual order, so the array must come after the fields it copies. Class literals are never null, so the helper needs no null handling. An empty array simply gives 0.

I considered keeping the indexed form and adding a length check that throws a clearer error. That still forces an edit to touch() whenever the table changes, and it is exactly the coupling I want gone. A stream over the array would also work, but the file is plain array-and-field code, and a for-each loop matches it better.

The value must not move. For the current tables the new sum is 8 (array length) + 10 (list size) + the six single-type name lengths + all eight _typeRefs name lengths + 8. That is term for term what the old expression adds, because the array holds exactly eight entries and both forms visit them all. Take the first slot as an example. "cable.engine.plug.port.DependencyIndex" is 38 characters. Under the old lines it enters once through dependencyIndexType and once through _typeRefs[0], giving 76. Under the new lines it enters once through _singleTypes and once through the loop over _typeRefs, again 76. As a second example, consider a future seven-entry table. The old code throws on the _typeRefs[7] read. The new code returns 7 + 10 + the name lengths + 8 without error.

Comments need mending. The note on _typeRefs says touch() reads slots 0 to 7 and that the array must keep eight entries. After this change that is false, so it should say that every slot is walked and that the size may change. It keeps the remark that the first six names are counted twice, which stays true through _singleTypes. The note on _strRefs gives the fixed part as 26 "with the 8 array slots". That now holds only while the array keeps its present size, so I say so. The doc comment on touch() should state that all entries count.

A test should pin touch() to its current value, computed independently from the class names. The callers referring to ClassRefTable.class are unaffected, since no public name or signature changes and INSTANCE stays as it is.

@@ -39,9 +39,16 @@
     private static final Class<?> keyMapperType = delta.core.gamma.beta.KeyMapper.class;
 
     /**
-     * touch() reads slots 0 to 7 by index, so this array must keep at least eight entries or
-     * touch() throws ArrayIndexOutOfBoundsException; the first six repeat the single-type fields
-     * above, so those six names are counted twice.
+     * The six single-type fields above, in declaration order; touch() folds their name lengths
+     * through the same helper as _typeRefs. Declared after them so they are set when it is built.
+     */
+    private static final Class<?>[] _singleTypes = {
+        dependencyIndexType, classRefCatalogType, classRefRegistryType, portKeyType, modelInfoType, keyMapperType};
+
+    /**
+     * touch() walks every slot of this array, so entries may be added or dropped without changing
+     * touch(); the first six repeat the single-type fields above, so those six names are counted
+     * twice.
      */
     private static final Class<?>[] _typeRefs = {
         cable.engine.plug.port.DependencyIndex.class, cable.engine.plug.port.ClassRefCatalog.class, cable.engine.plug.port.ClassRefRegistry.class, cable.engine.plug.port.PortKey.class, cable.engine.plug.port.ModelInfo.class, delta.core.gamma.beta.KeyMapper.class, delta.core.gamma.beta.ProviderTable.class, delta.core.gamma.beta.TypeSizer.class};
@@ -49,11 +56,25 @@
     /**
      * Ten entries, the last four repeating the first four; listOf keeps duplicates, so touch()
      * counts 10 here, and with the 8 array slots and the trailing 8 the fixed part of its sum is
-     * 26.
+     * 26 while both tables keep their present sizes.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B"});
 
-    /** Sums the table sizes and the lengths of the referenced class names. */
-    public int touch() { return _typeRefs.length + _strRefs.size() + dependencyIndexType.getName().length() + classRefCatalogType.getName().length() + classRefRegistryType.getName().length() + portKeyType.getName().length() + modelInfoType.getName().length() + keyMapperType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + 8; }
+    /**
+     * Sums the table sizes and the lengths of the referenced class names. Every entry of
+     * _typeRefs is counted whatever the array's length.
+     */
+    public int touch() {
+        return _typeRefs.length + _strRefs.size() + nameLengthSum(_singleTypes) + nameLengthSum(_typeRefs) + 8;
+    }
+
+    /** Adds up getName().length() over the given classes; an empty array gives 0. */
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
 }
